When the AI settings screen's progress callback (mode 0) fires several times in quick succession, every call creates its own handler and queues its own update on the main thread. All those updates are built for the same callback and dialog, so a burst only repeats work on the thread that has to keep the dialog smooth. Calls that arrive close together should share updates. Each call must still be followed by an update that starts no sooner than half a second after it, and a single call must behave as it does today. The other modes must not change.

The place that can run hot here is mode 0 of `accept`. When the activity is alive and the dialog is showing, each call builds a new `Handler` on the activity's main looper and posts a new `DelayedViewUpdate` with a delay of 500 ms. Nothing in that branch looks at whether an earlier update is still waiting. The number of main-thread runs therefore equals the number of calls that pass the check.

What makes this wasteful is the arguments. Each `DelayedViewUpdate` gets the constant 0, this callback and the dialog. `primary` and `secondary` are final, so every update posted by one callback instance is built from the same three things. Nothing about the individual call travels with it. Five queued updates are five repetitions of one piece of work, not five different pieces.

I know that `AiSettingsActivity` creates one mode 0 callback from itself and its progress dialog, and that `ActivityCallback` reaches the activity back through a `DelayedViewUpdate` and its callback. So an update probably does more than repaint a label, and it probably starts something that reports back. That makes surplus runs more expensive than the posting alone. It also means the callback handed to the update must stay this very object, not a wrapper.

The simplest idea is to reuse one `Handler` and leave the rest alone. That saves a small allocation per call but keeps every redundant run on the main thread, which is the larger cost. The number of runs is what has to come down, and reusing the handler then comes along for free.

The next idea is to ignore a call whenever an update is already queued. That is cheap but subtly wrong. With calls at 0 and 400 ms, the only update would run at 500 ms, a mere 100 ms after the second call. Today the second call gets its update at 900 ms. The half-second wait is there for some reason, probably to let something settle, so I do not want to shorten it for the last call of a burst.

The opposite idea, removing the waiting update and posting it afresh on each call, respects the delay but has a worse flaw. A steady stream of calls less than 500 ms apart would push the update back for ever, and the dialog would see nothing until the stream ended. Today the first update arrives 500 ms after the first call, and that should remain so.

I settle on keeping at most one run queued while remembering when the latest call falls due. A call always moves `dueAt` to the current uptime plus the delay, and posts only if nothing is queued. When the queued run fires, it compares `dueAt` with the clock. If `dueAt` still lies in the future, a later call has not had its full wait, so one more run is posted for exactly that moment. Then the update itself runs.

Take calls at 0, 100, 200, 300 and 400 ms. Under the present lines there are five handlers and five updates, due at 500, 600, 700, 800 and 900 ms. Under the new lines the first call posts a run for 500 ms and the other four only move `dueAt`, ending at 900. The run at 500 sees 900 ahead, posts again for 900 and performs its update. The run at 900 finds nothing later and clears the queued state. That is two updates in place of five, with the first and last at the same moments as before.

A single call at 0 gives one update due at 500 ms both before and after. Two calls at 0 and 1 ms still give two updates, at 500 and 501, so the scheme never does more than today, and it saves nothing for so small a burst. For a long stream the bound is what matters. A third run is always due to a call made after the first run, so it comes more than half a second after that first run, however densely the calls arrive.

A busy main thread helps further. If the run due at 500 ms only gets its turn at 1200 and the last call came at 600, `dueAt` is 1100 and already past. That one run is late enough for every call so far, so no second one is posted. The comparison is strict: a `dueAt` equal to the current time counts as served, which is right because the full delay has then elapsed.

Threading needs care. The present code names the main looper explicitly, so `accept` is probably called from another thread at least some of the time. The queued flag and the due time are therefore read and written under one lock, in both the request and the run. The update is performed after the lock is released, so a slow update does not hold up the reporting thread. A call that arrives during the update finds either a run already queued or a cleared flag, and gets a run of its own or shares the later one.

On the clock, `postDelayed` works from `SystemClock.uptimeMillis()`, so I use the same clock together with `postAtTime`. Mixing in wall time would break the comparison when the user changes the date. Both post calls return whether the message was accepted, and I store that result as the queued state. A refused post then cannot leave the flag stuck at true and block later calls.

I keep building a fresh `DelayedViewUpdate` for each run, with the same arguments as today, because it may hold state between construction and running. It is already passed to `postDelayed`, so it is a `Runnable` and can be run directly. The liveness and dialog check stays in front of the request and is not repeated at run time, which matches today's handling of updates that are already queued. Only mode 0 gets the queue object. The context and sleep constructor sets it to null, as does the other constructor for any mode but 0, so those callbacks carry just one empty reference.

A test should drive a mode 0 callback with a controllable main looper clock. It should pin that one call yields one update at 500 ms, that the five-call burst yields updates at 500 and 900 only, and that a call made after the queue has drained starts a new 500 ms wait. It should also check that a continuous stream still gets its first update at 500 ms, since that is the property a careless rewrite would lose.

@@ -5,6 +5,10 @@
  * result to the UI, and mode 3 refreshes shortcut cards. Any other mode, including 4 from the
  * sleep constructor, sends a sleep summary notification. UI work in modes 2 and 3 goes through
  * UiFormatter.runOnActivityUiIfAlive.
+ *
+ * Mode 0 can be called many times in a row, and all its updates are built from the same callback
+ * and dialog. Calls that come close together therefore share updates: at most one run is queued
+ * at a time, and each call is still followed by an update at least UPDATE_DELAY_MS after it.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mc.amazfit1.R;
@@ -34,18 +39,31 @@
     public final Object secondary;
 
     /**
+     * Time in milliseconds between a mode 0 call and the earliest update that may serve it.
+     */
+    private static final long UPDATE_DELAY_MS = 500L;
+
+    /**
+     * Collects the update requests of mode 0; null in every other mode.
+     */
+    private final DialogUpdateQueue updateQueue;
+
+    /**
      * Mind the order: the second parameter becomes secondary and the third becomes primary.
      */
     public SleepNotifyCallback(int mode, Object secondary, Object primary) {
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
+        // Only mode 0 asks for delayed updates, so the other modes carry no queue.
+        this.updateQueue = mode == 0 ? new DialogUpdateQueue() : null;
     }
 
     public SleepNotifyCallback(Context context, SleepDayData sleepDayData) {
         mode = 4;
         primary = context;
         secondary = sleepDayData;
+        updateQueue = null;
     }
 
     @Override
@@ -61,8 +79,9 @@
                 if (activity.isFinishing() || activity.isDestroyed() || !dialog.isShowing()) {
                     break;
                 }
-                // DelayedViewUpdate runs 500 ms later on the activity's main looper.
-                new Handler(activity.getMainLooper()).postDelayed(new DelayedViewUpdate(0, this, dialog), 500L);
+                // DelayedViewUpdate runs on the activity's main looper, at least UPDATE_DELAY_MS
+                // from now; a burst of calls shares the queued runs.
+                updateQueue.request(activity);
                 break;
             }
             case 1: {
@@ -146,4 +165,42 @@
         }
     }
 
+    /**
+     * Keeps at most one dialog update queued on the main looper. A request made while a run is
+     * queued only moves dueAt; the queued run then posts one more run for that later moment, so
+     * the last request of a burst still gets its full delay and a steady stream of requests
+     * cannot hold the updates back.
+     */
+    private final class DialogUpdateQueue implements Runnable {
+
+        // All three fields are guarded by this queue's monitor, because requests may come from
+        // another thread than the one that runs the updates.
+        private Handler handler;
+        private boolean queued;
+        // Uptime at which the latest request has waited long enough.
+        private long dueAt;
+
+        synchronized void request(Context context) {
+            dueAt = SystemClock.uptimeMillis() + UPDATE_DELAY_MS;
+            if (queued) {
+                return;
+            }
+            if (handler == null) {
+                handler = new Handler(context.getMainLooper());
+            }
+            queued = handler.postAtTime(this, dueAt);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // A due time still ahead belongs to a request made after this run was queued, and
+                // this run comes too early for it.
+                queued = dueAt > SystemClock.uptimeMillis() && handler.postAtTime(this, dueAt);
+            }
+            // Runs outside the lock so that a slow update does not block new requests.
+            new DelayedViewUpdate(0, SleepNotifyCallback.this, (Dialog) primary).run();
+        }
+    }
+
 }
